The balance chart labels its x axis with bare numbers, even though the screen already loads the twelve localized month names and never uses them. Tapping a point is also unreliable. Every record from the same month maps to the same details, and only the last such record is shown, whichever point was tapped. A tap that matches nothing shows an empty message. The x axis should show month names for the months in the data. A tap should show the record or records behind that exact point. No empty message should appear.

Today onCreate fills monthNames with the twelve R.string.month entries and then never reads the array again. The x axis is left to achartengine's numeric labelling through renderer.setXLabels(20). That asks for about twenty numeric ticks across whatever x range the series spans. For a chart whose x values are month numbers, that gives fractional or repeated tick labels like 3.5, and no month names at all. The data is already keyed by month, so the fix is to label exactly the months that occur.

The tap handling has a different problem. The listener truncates seriesSelection.getXValue() to an int and walks balanceEntries. For each record it reparses getMonth() and overwrites name whenever the month matches. The y value of the tapped point is fetched by seriesSelection.getValue() and then thrown away. So when two records share a month, both points carry the same x. Tapping either one shows the same text, which belongs to the last record of that month. If nothing matches, name stays "" and an empty toast is still shown.

Take two lines, "500^3^10:20^1^R1^A1^B1" and "800^3^11:00^1^R2^A1^B1". Today both become points at x 3, with y 500 and 800. The axis shows numeric ticks. Tapping the 500 point shows the R2 record's text, with the date line reading "3\11:00". That is the wrong record, and the month is shown as a number.

The y value is what tells the two points apart, so the listener should match on month and amount together. I do not want to compare against transferData.getBalance(), because I only know that setBalance is called with an int. I do not know the getter's return type from here. Reparsing getMonth() on every tap is also wasteful. So I keep two parallel lists next to balanceEntries, entryMonths and entryAmounts, filled in the same loop iteration as balanceEntries.add. Their index k therefore refers to the same record. The month is stored as the int already parsed, and the amount as the same double that goes into series.add. A tap compares those values directly.

I considered the point index from SeriesSelection instead. That would avoid value matching entirely. But the series may keep its points ordered by x rather than by insertion, depending on the achartengine version. In that case the point index would not line up with balanceEntries, and I do not want correctness to depend on that. Matching on the x and y values works either way. The only values that reach the series are integers parsed by Integer.valueOf, so exact double equality on the amount is safe.

The x value still needs truncation. When two points share an x, the series probably shifts the second one by a tiny padding so it can be stored separately. Truncating with (int) maps 3.0000000001 back to 3. The existing truncation already behaves this way, so I keep it and update its comment.

For records with both the same month and the same amount, the tapped point cannot tell them apart. Instead of letting the last one win silently, I list every matching record in the toast, with a blank line between them. For the example above, tapping the 500 point now shows only R1, and tapping the 800 point shows only R2. If a third line "500^3^12:00^1^R3^A1^B1" existed, tapping the 500 point would list R1 and then R3, in file order.

When no record matches, which should only happen if the chart reports an odd selection, I show no toast at all. The existing null check on getCurrentSeriesAndPoint already behaves that way for taps that miss every point.

The details text moves into a helper, describeEntry, so a list of several records can be built. Its content stays the same: balance, formatted status with amount, date, branch code, and the trailing newline. It keeps the same getters, getAmount and getBranchCode, and the same "\\" separator between month and time. The one visible difference is that the date line now shows the month name through monthLabel instead of the raw month string. In the example, the R1 date line becomes the month3 string followed by "\10:20".

monthLabel returns monthNames[month - 1] for months 1 through 12. For anything else it falls back to the number as text. A record with month 13 or 0 would otherwise index outside the array, and such data should not crash the screen when only a label is involved. The same helper feeds both the axis labels and the toast, so the two always agree.

For the axis, I collect the parsed months in a TreeSet during the loop. After the loop I call setXLabels(0), which suppresses the numeric ticks, and add one addXTextLabel per distinct month, in ascending order. I also set the visible x range to half a unit beyond the first and last month. The outermost points then do not sit on the chart edge, and their labels stay visible. The set can only be empty if no record was parsed. That can only happen today if the extra holds nothing but newlines, because split then yields no lines and any other bad line throws, so the range calls are guarded by an emptiness check.

Parsing itself stays strict. Month is still parsed before amount, so a bad line fails at the same place with the same exception. The y axis top still comes from max, computed the same way. The local names change from balance and xtoken, which were swapped relative to their meaning, to monthNumber and amountValue. Their comment now states plainly which token feeds which axis. The values handed to setBalance and series.add are unchanged. The file header described the click listener as matching on x against the month field, which will no longer be accurate, so it needs rewording.

The new import is java.util.TreeSet. Everything else called is either already used in the file or comes from achartengine's renderer, which already provides addXTextLabel, setXAxisMin and setXAxisMax. The stray seriesSelection.getSeriesIndex() call, whose result was ignored, goes away with the rewritten listener body.

A test should pin down a few cases. Two records in the same month with different amounts should each resolve only to their own record. Two records with identical month and amount should both be listed, in order. A month outside 1 to 12 should produce a numeric label rather than an exception. With months 3 and 7 in the data, exactly two x text labels should be added, and the x range should be 2.5 to 7.5.

@@ -3,9 +3,10 @@
  * details for a tapped point. onCreate splits the extra into newline-separated records of seven
  * ^-separated fields. It stores each record as a TransferData in balanceEntries and adds one point
  * per record to a single XYSeries. It then styles an achartengine renderer and places the chart
- * view under the parent_chart layout. The click listener maps a tapped point back to records by
- * matching its x value against each record's month field, so the series and balanceEntries must be
- * built from the same records.
+ * view under the parent_chart layout. The x axis is labelled with the month name of each month
+ * present in the data. The click listener maps a tapped point back to every record whose month and
+ * amount equal the point's x and y values, so the series, balanceEntries and the parallel month and
+ * amount lists must be built from the same records in the same order.
  */
 package com.valvirix.view;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -49,6 +51,10 @@
     private int pointColor = Color.rgb(0, 255, 64);
     private int highlightColor = Color.WHITE;
     ArrayList<TransferData> balanceEntries = new ArrayList<TransferData>();
+    // Parsed month and amount of each record, kept at the same index as balanceEntries so a tapped
+    // point can be matched to its record without parsing the stored text again.
+    private final ArrayList<Integer> entryMonths = new ArrayList<Integer>();
+    private final ArrayList<Double> entryAmounts = new ArrayList<Double>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,9 @@
         // Largest y value seen, used after the loop to set the top of the y axis. It starts at 0,
         // so if every amount is negative the axis top stays at 0.
         int max = 0;
+        // Distinct months present in the data, in ascending order, used for the x axis labels and
+        // range.
+        TreeSet<Integer> chartMonths = new TreeSet<Integer>();
         for (int i = 0; i < trait.size(); i++) {
             String obj = trait.get(i);
             StringTokenizer tokenizer = new StringTokenizer(obj, "^");
@@ -102,14 +111,14 @@
             String reference = tokenizer.nextToken();
             String accountNo = tokenizer.nextToken();
             String branch = tokenizer.nextToken();
-            // x axis is the second token, y axis the first
-            double balance = Double.valueOf(Integer.valueOf(month));
-            int xtoken = Integer.valueOf(amount);
-            if (xtoken > max) {
-                max = xtoken;
+            // x axis is the month (second token), y axis the amount (first token)
+            int monthNumber = Integer.valueOf(month);
+            int amountValue = Integer.valueOf(amount);
+            if (amountValue > max) {
+                max = amountValue;
             }
             TransferData transferData = new TransferData();
-            transferData.setBalance(xtoken);
+            transferData.setBalance(amountValue);
             transferData.setMonth(month);
             transferData.setTime(time);
             transferData.setStatus(Integer.valueOf(status));
@@ -117,7 +126,10 @@
             transferData.setAccount(accountNo);
             transferData.setBranch(branch);
             balanceEntries.add(transferData);
-            series.add(balance, Double.valueOf(amount));
+            entryMonths.add(monthNumber);
+            entryAmounts.add(Double.valueOf(amount));
+            chartMonths.add(monthNumber);
+            series.add(monthNumber, Double.valueOf(amount));
         }
 
         renderer.addSeriesRenderer(seriesRenderer);
@@ -130,7 +142,16 @@
         renderer.setShowLabels(true);
         renderer.setAxesColor(axisColor);
         renderer.setLabelsTextSize(12f);
-        renderer.setXLabels(20);
+        // Numeric x labels are replaced by one text label per month present in the data, and the
+        // visible range reaches half a month beyond the first and last month.
+        renderer.setXLabels(0);
+        for (Integer chartMonth : chartMonths) {
+            renderer.addXTextLabel(chartMonth.doubleValue(), monthLabel(chartMonth.intValue()));
+        }
+        if (!chartMonths.isEmpty()) {
+            renderer.setXAxisMin(chartMonths.first().intValue() - 0.5);
+            renderer.setXAxisMax(chartMonths.last().intValue() + 0.5);
+        }
         renderer.setShowAxes(true);
         renderer.setZoomButtonsVisible(true);
         renderer.setExternalZoomEnabled(true);
@@ -172,39 +193,60 @@
                 // toast is shown.
                 SeriesSelection seriesSelection = chartView.getCurrentSeriesAndPoint();
                 if (seriesSelection != null) {
-                    seriesSelection.getSeriesIndex();
                     // The x value is truncated to an int. Since x values come from integer months,
-                    // the match below is exact: a tap at x 3.0 gives 3 and selects records whose
-                    // month parses to 3.
-                    int seriesIndex = (int) seriesSelection.getXValue();
-                    String name = "";
-                    // The loop does not stop at a match, so when several records share a month,
-                    // the last one's text wins. With no match, name stays empty and an empty toast
-                    // is shown.
+                    // a point moved slightly off its month to keep it apart from another point
+                    // still maps back to that month: a tap at x 3.0 gives 3.
+                    int tappedMonth = (int) seriesSelection.getXValue();
+                    // The y value is the record's amount, which tells apart points of one month.
+                    double tappedAmount = seriesSelection.getValue();
+                    StringBuilder details = new StringBuilder();
+                    int matches = 0;
+                    // Every record with the tapped month and amount is listed, in file order,
+                    // separated by a blank line.
                     for (int k = 0; k < balanceEntries.size(); k++) {
-                        TransferData transferData = balanceEntries.get(k);
-                        double balance = Double.valueOf(Integer.valueOf(transferData.getMonth()));
-                        double dataValue = balance;
-                        if (dataValue == seriesIndex) {
-                            name = getString(R.string.accountBalance)
-                                    + " " + transferData.getBalance()
-                                    + "\n" + FormatUtil.formatStatus(transferData.getStatus())
-                                    + " " + getString(R.string.amount) + " "
-                                    + transferData.getAmount()
-                                    + "\n" + getString(R.string.date)
-                                    + " " + transferData.getMonth() + "\\" + transferData.getTime()
-                                    + "\n" + getString(R.string.branchCode) + " "
-                                    + transferData.getBranchCode() + "\n";
+                        if (entryMonths.get(k).intValue() != tappedMonth
+                                || entryAmounts.get(k).doubleValue() != tappedAmount) {
+                            continue;
                         }
+                        if (matches > 0) {
+                            details.append("\n");
+                        }
+                        details.append(describeEntry(balanceEntries.get(k)));
+                        matches++;
                     }
-                    seriesSelection.getValue();
-                    Toast.makeText(getBaseContext(), name, Toast.LENGTH_SHORT).show();
+                    // With no match no toast is shown.
+                    if (matches > 0) {
+                        Toast.makeText(getBaseContext(), details.toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
         setContentView(layout);
     }
 
+    // Builds the details shown for one record. The date line shows the month name when the month
+    // is between 1 and 12, and the number otherwise.
+    private String describeEntry(TransferData transferData) {
+        return getString(R.string.accountBalance)
+                + " " + transferData.getBalance()
+                + "\n" + FormatUtil.formatStatus(transferData.getStatus())
+                + " " + getString(R.string.amount) + " "
+                + transferData.getAmount()
+                + "\n" + getString(R.string.date)
+                + " " + monthLabel(Integer.valueOf(transferData.getMonth()))
+                + "\\" + transferData.getTime()
+                + "\n" + getString(R.string.branchCode) + " "
+                + transferData.getBranchCode() + "\n";
+    }
+
+    // Month name for months 1 to 12; any other month number is shown as the number itself.
+    private String monthLabel(int month) {
+        if (month >= 1 && month <= monthNames.length) {
+            return monthNames[month - 1];
+        }
+        return String.valueOf(month);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
